The application class creates the app's notification channels, but nothing tells the rest of the app whether those channels can actually reach the user. The user can switch off notifications for the whole app, set a channel to "none", or block the group it belongs to, and code that posts to the default channel or to a subclass channel such as "netflow" has no way to know. I want the application class to answer, for any channel id and for the default channel directly, whether notifications posted there will currently be shown. The answer must stay sensible on releases without channels.

Today the class only ever writes notification state. On API 26 and up, `onCreate` ends in `createDefaultChannel`, which calls `createChannel` with the id "commom", high importance and lights, vibration and sound all off. `createChannel` builds a `NotificationChannel` and registers it through a `NotificationManager` it fetches inline from `getSystemService`. A subclass adds a second channel, "netflow", through the same `createChannel` path. After that, the class gives nothing back, not even whether the channel exists.

That matters because a channel's settings belong to the user once it is registered. Calling `createNotificationChannel` again with the same id does not restore a channel the user set to `IMPORTANCE_NONE`. The app-wide notification switch sits above all channels. So a feature that relies on a notification, such as a reminder or a progress message, cannot tell the user "notifications are off" or offer a path to settings, because no part of this class reports the real state. The application class is where the channel ids are defined, so it is the natural place to answer the question.

I am adding a public query that takes a channel id and returns whether a notification posted there can reach the user, plus a shorthand for the default channel. The id "commom" is currently only a literal inside `createDefaultChannel`, and the query needs it too, so I am lifting it into a public constant and using it in both places. The value stays exactly "commom", so notifications that already post to that id still land in the same channel. The subclass keeps passing its own "netflow" string to `createChannel` unchanged.

The check has to step down by API level. Before API 24 there is no `areNotificationsEnabled`, and I do not want to pull in a compat library the file does not use, so the answer there is simply true. From API 24 the app-wide switch comes first: if it is off, every channel counts as disabled. Between 24 and 25 there are no channels, so the switch is the whole answer. From API 26 I look the channel up with `getNotificationChannel`. A null result means the channel was never created, or was deleted, so nothing posted to that id would be shown, and I return false. An importance of `IMPORTANCE_NONE` is how a user-blocked channel shows up, and that also gives false. From API 28 a blocked group silences its channels even when each channel still looks fine. So when the channel has a group, I fetch it with `getNotificationChannelGroup` and treat `isBlocked()` as disabled. A missing group does not block anything. That step needs the `NotificationChannelGroup` import.

Since both `createChannel` and the new query need the notification manager, I am moving the cast of `getSystemService(Context.NOTIFICATION_SERVICE)` into a small private helper and using it in both. Inside `createChannel` this only changes how the service is obtained. The channel is still built and configured the same way, and `createNotificationChannel` is still called at the same point, before the trailing `getRatio` call. I keep the helper private so a subclass cannot collide with it or override it.

I considered having `createChannel` return a boolean. That would only describe the state at creation time, and it would change a signature the subclass overrides around, because it calls `super.createDefaultChannel()` and then `createChannel`. The user changes settings long after `onCreate`, so the question has to be asked at posting time, and a separate query is the right shape. I also considered checking only `getImportance()`. That misses both the app-wide switch and the group block, and both of those silence the channel just as well.

Two examples. On an API 26 device where the user has turned off notifications for the app, no current code can notice this. Under the new code, the default-channel query returns false at the `areNotificationsEnabled` step, without looking at "commom" at all. On an API 26 device with notifications on, where the user opened the "netflow" channel and set it to none, the channel lookup gives a channel with importance `IMPORTANCE_NONE`, so asking about "netflow" returns false, while asking about "commom" still returns true as long as that channel is untouched.

One edge case is a query for an id that `createChannel` was never called with. It returns false on API 26 and up, which is correct, because the system would drop such a notification. On API 24 and 25 it returns true whenever the app switch is on, because there are no channels to miss. Callers should probably check only after `onCreate` has run, and that is the normal case because the channels are created there.

A test should pin down each branch. The first is true below API 24. Then false when the app-wide switch is off, and true on API 24 and 25 when it is on. Then false for an unknown id and for a channel at `IMPORTANCE_NONE`. On API 28 it should be false for a channel in a blocked group and true for a grouped channel whose group is missing or unblocked. Finally, the default-channel shorthand should give the same answer as querying "commom", and creating the default channel should still register a channel under that exact id.

@@ -9,6 +9,7 @@
 
 import android.app.Notification;
 import android.app.NotificationChannel;
+import android.app.NotificationChannelGroup;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.os.Build;
@@ -18,6 +19,11 @@
 import app.holder.AppContext;
 
 public abstract class NotificationApplication extends BaseApplication {
+
+    /**
+     * Channel id that notifications must use to land in the default channel.
+     */
+    public static final String DEFAULT_CHANNEL_ID = "commom";
 
     @Override
     public void onCreate() {
@@ -30,9 +36,9 @@
     }
 
     public void createDefaultChannel() {
-        // Notifications must use the id "commom" to land in this channel; the three false flags
+        // Notifications must use DEFAULT_CHANNEL_ID to land in this channel; the three false flags
         // mean no light, no vibration and a cleared sound.
-        createChannel("commom", "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
+        createChannel(DEFAULT_CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_HIGH, false, false, false);
         getScale(false, -5183248255740180381L, 4141258469073027448L);
     }
 
@@ -51,10 +57,50 @@
                 channel.setSound(null, null);
             }
             channel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-            NotificationManager service = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            service.createNotificationChannel(channel);
+            getNotificationManager().createNotificationChannel(channel);
         }
         getRatio(0.7690550844369954d, "xdo", 1562695751317041086L, "viryy");
+    }
+
+    /**
+     * Tells whether notifications posted to the given channel id can reach the user right now.
+     * Notifications switched off for the whole app, a channel that was never created, a channel
+     * the user set to "none" and a channel whose group the user blocked all count as disabled.
+     * Before API 26 there are no channels, so only the app-wide switch counts; before API 24 that
+     * switch cannot be read and the answer is true.
+     */
+    public boolean isChannelEnabled(String id) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return true;
+        }
+        NotificationManager service = getNotificationManager();
+        if (!service.areNotificationsEnabled()) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = service.getNotificationChannel(id);
+        if (channel == null || channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && channel.getGroup() != null) {
+            // A blocked group silences its channels even when each channel still looks enabled.
+            NotificationChannelGroup group = service.getNotificationChannelGroup(channel.getGroup());
+            return group == null || !group.isBlocked();
+        }
+        return true;
+    }
+
+    /**
+     * Same as isChannelEnabled for the channel created by createDefaultChannel.
+     */
+    public boolean isDefaultChannelEnabled() {
+        return isChannelEnabled(DEFAULT_CHANNEL_ID);
+    }
+
+    private NotificationManager getNotificationManager() {
+        return (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /**
